Code sync offers every difference between the downloaded archive and the open project. Files that exist only in the download are copied straight in, and differing files go to the merge dialog. Users who replaced or deleted generated parts of their project have to turn down the same files on every sync, or delete them again.

Let a project carry a `.syncignore` file in its root that lists paths and glob patterns sync must leave alone, whether the entries are new or changed. A malformed pattern should stop the sync with an error message. Projects without the file must sync as they do today.

In `syncCode`, the background task unpacks the archive with `ProjectUtils.saveProject(syncProject, stream)` and immediately sets `isSuccessfullyRun`, which lets the `finally` block compare the unpacked tree with the project. Nothing between those two steps asks whether the user wants every path in the archive. The header comment states the consequence: files found only in the download are copied into the project, and differing files go to the merge dialog.

The only exclusion near this code is `isFoundIgnoreFile`, which compares an entry's name with `PUBSPEC_LOCK`. That choice is hard-coded and covers a single name, so a user who has taken over a generated folder has no way to say so. A deleted file is worse off than a changed one, because it counts as new and is copied back without a question.

The rules belong to the project, so I want them in a plain text file in the project root that can be shared with the team like any other source file. `.syncignore` with one glob per line will feel familiar. I keep the format small: blank lines and lines starting with `#` are skipped, a trailing slash limits a rule to directories, and a rule with no other slash is tested against an entry's name at any depth. Any other rule is tested against the path from the root.

The obvious place for the check is next to `isFoundIgnoreFile`, inside the comparison. I decide against that because the comparison is not the only step that would need the rules. When a whole directory is missing from the project, `FileUtils.copyDirectory` copies all of it, so an ignored file nested inside a new directory would still arrive. The rules would have to reach the copy step as well, and the two checks could drift apart.

Instead, I apply the rules once, to the unpacked download, before anything compares it. The tree under `syncProject` is a temporary merge folder, so deleting entries there costs the user nothing. After that, an ignored path simply does not exist in the download, and both the comparison and the copying work on the reduced tree without knowing about rules. The only thing to correct at the copy step is the comment that promises a directory's full contents.

Matching can rely on the standard library. `FileSystems.getDefault().getPathMatcher` accepts the `glob:` syntax, and a forward slash in the pattern also works on Windows. The path to test is `file.relativeTo(root).toPath()`, where `root` is the unpacked folder. That folder is compared with the project root, so its relative paths mean the same thing in both trees.

Take a `.syncignore` with the two lines `lib/generated/` and `*.g.dart`, and an archive holding `lib/generated/a.dart`, `lib/user.g.dart` and `lib/main.dart`. With the present lines all three files stay in the unpacked tree and take part in the comparison. With the new lines, the first rule becomes the pattern `lib/generated` with `isDirectoryOnly` true and `isNameOnly` false, so it matches the directory, which is deleted with `a.dart` inside it. The second rule has `isNameOnly` true and matches the name `user.g.dart`. Only `lib/main.dart` is left to compare.

Directories that end up empty need some care. A rule such as `*.g.dart` may remove every file of a directory that the project does not have, and the sync would then create an empty folder. So `removeIgnoredEntries` returns true when it removed something and nothing is left, and the caller deletes that directory too. A directory that was already empty in the archive returns false and stays, because the rules did not touch it.

A broken pattern is the case I think about most. For a line like `lib/[gen`, `getPathMatcher` throws `PatternSyntaxException`. Skipping the line quietly would let through exactly the files the user meant to protect. I therefore read the rules as the first step inside the `try`, before `AWSHelper.initialize`, and catch the exception next to the S3 one. `isSuccessfullyRun` is still false at that point, so no comparison follows.

The error text is the file name, the pattern and the exception's own description, joined by colons. For that line it starts with `.syncignore: lib/[gen: `, which is enough to find the mistake. I build it in the code and not through `DhiWiseBundle`, because a new key would need a matching entry in the bundle's resource file, and the description from the library is not localized anyway.

The order of the steps after the download matters too. The flag is set only after the ignored entries are gone, so if a deletion fails with an `IOException`, the sync does not go on with a tree that still contains ignored files. Such an exception is not caught here, just as an `IOException` from unpacking would not be.

Without a `.syncignore`, `readIgnoreRules` returns an empty list. No rule can match then, nothing is deleted, and the tree reaches the comparison as it was unpacked. `TokenController` calls `syncCode(project, model)` and `downloadAndOpenProject(model, project)`, and both signatures stay as they are. Opening a project for the first time does not consult the rules, since there is no user code to protect yet.

One visible effect follows from removing entries early. If every difference is covered by a rule, the comparison finds nothing and the user is probably told that the project is up to date. I think that is the right answer, because the user has declared those paths to be out of scope.

Tests should pin down the matching first: `lib/generated/` removes a directory of that path but not a plain file, `*.g.dart` works at any depth, and `/README.md` matches only in the root. They should also check that an ignored file inside a directory new to the project is not copied, that a directory emptied by rules disappears while an originally empty one stays, and that `lib/[gen` shows an error and starts no download. A project without the file should give the same merge list and new-file list as today.

@@ -5,7 +5,8 @@
  * <outputPath>/<projectName>.zip. The first unpacks the archive and hands off to
  * ProjectController.openSyncProject. The second unpacks it into a temporary merge folder and
  * compares both trees. Files found only in the download are copied into the project, and differing
- * files go to the VCS merge dialog.
+ * files go to the VCS merge dialog. Entries matched by the project's .syncignore file are removed
+ * from the merge folder before the comparison, so a sync neither copies nor merges them.
  */
 package controller
 
@@ -22,6 +23,10 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.file.FileSystems
+import java.nio.file.Path
+import java.nio.file.PathMatcher
+import java.util.regex.PatternSyntaxException
 import javax.imageio.ImageIO
 import model.UserInputModel
 import org.apache.commons.io.FileUtils
@@ -31,6 +36,29 @@
 import util.PNG
 import util.PUBSPEC_LOCK
 import util.ProjectUtils
+
+/**
+ * Optional file in the project root that lists what a sync must leave alone, one glob per line.
+ */
+private const val SYNC_IGNORE_FILE = ".syncignore"
+
+/**
+ * One line of SYNC_IGNORE_FILE. A name-only rule is tested against the entry's own name at any
+ * depth, every other rule against the path from the project root. For example, *.g.dart covers
+ * lib/user.g.dart, while lib/generated covers only that one path.
+ */
+private class SyncIgnoreRule(
+    private val matcher: PathMatcher,
+    private val isNameOnly: Boolean,
+    private val isDirectoryOnly: Boolean
+) {
+    fun matches(relativePath: Path, isDirectory: Boolean): Boolean {
+        if (isDirectoryOnly && !isDirectory) {
+            return false
+        }
+        return matcher.matches(if (isNameOnly) relativePath.fileName else relativePath)
+    }
+}
 
 class DownloadController(private val messageDelegate: MessageDelegate, private val projectController: ProjectController) {
     fun downloadAndOpenProject(model: UserInputModel, project: Project?) {
@@ -89,14 +117,21 @@
             object : Task.Backgroundable(project, DhiWiseBundle.message("syncing.files"), false) {
                 override fun run(indicator: ProgressIndicator) {
                     // Set only once the archive is unpacked, so a missing output path or archive, or
-                    // a failed download, leads to no comparison.
+                    // a failed download, leads to no comparison. A malformed ignore rule has the
+                    // same effect.
                     var isSuccessfullyRun = false
                     try {
+                        // Read before the download, so a malformed rule stops the sync at once.
+                        val ignoreRules = readIgnoreRules(currentProject)
                         AWSHelper.initialize(model.s3Detail)
                         if (AWSHelper.isInitialized) {
                             AWSHelper.outputPath?.let {
                                 AWSHelper.getObjectFromS3File("$it/${model.projectName}.zip")?.let { stream ->
                                     ProjectUtils.saveProject(syncProject, stream)
+                                    // The comparison and the copying of new files both work on
+                                    // this folder, so neither has to know the rules.
+                                    val downloadedProject = File(syncProject)
+                                    removeIgnoredEntries(downloadedProject, downloadedProject, ignoreRules)
                                     isSuccessfullyRun = true
                                 }
                             }
@@ -104,6 +139,11 @@
                     } catch (e: AmazonS3Exception) {
                         isSuccessfullyRun = false
                         val error = DhiWiseBundle.getMessage("server.error")
+                        messageDelegate.showErrorMessage(error, project)
+                    } catch (e: PatternSyntaxException) {
+                        // Going on without the rule would bring in files the user wants kept out.
+                        isSuccessfullyRun = false
+                        val error = "$SYNC_IGNORE_FILE: ${e.pattern}: ${e.description}"
                         messageDelegate.showErrorMessage(error, project)
                     } finally {
                         // The comparison runs in finally, only after a complete download.
@@ -182,7 +222,8 @@
                 if (split.size == 2) {
                     val dest = File(project!!.presentableUrl + split[1])
                     // A whole directory is listed only when it is absent from the project, so
-                    // copyDirectory brings its full contents.
+                    // copyDirectory brings everything in it that the ignore rules left in the
+                    // download.
                     if (virtualFile.isDirectory) {
                         FileUtils.copyDirectory(File(virtualFile.presentableUrl), dest)
                     } else {
@@ -244,6 +285,56 @@
 
             }
         }
+    }
+
+    /**
+     * Reads SYNC_IGNORE_FILE from the project root. Blank lines and lines starting with # are
+     * skipped, and a missing file gives no rules. A malformed glob throws PatternSyntaxException.
+     */
+    private fun readIgnoreRules(projectCode: File): List<SyncIgnoreRule> {
+        val ignoreFile = File(projectCode, SYNC_IGNORE_FILE)
+        if (!ignoreFile.isFile) {
+            return emptyList()
+        }
+        return ignoreFile.readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { parseIgnoreRule(it) }
+    }
+
+    /**
+     * A trailing slash limits the rule to directories. Any other slash ties it to the project
+     * root, so /README.md covers only the file in the root and README.md covers every file of
+     * that name.
+     */
+    private fun parseIgnoreRule(line: String): SyncIgnoreRule {
+        val path = line.removeSuffix("/")
+        // Relative paths never start with a slash, so a leading one must not reach the glob.
+        val pattern = path.removePrefix("/")
+        val matcher = FileSystems.getDefault().getPathMatcher("glob:$pattern")
+        return SyncIgnoreRule(matcher, isNameOnly = !path.contains("/"), isDirectoryOnly = line.endsWith("/"))
+    }
+
+    /**
+     * Deletes every entry below directory that a rule matches; a matched directory goes with all
+     * its contents. Paths are taken relative to root, the top of the downloaded copy. Returns true
+     * when the rules left the directory empty, so that the caller can delete it too and the sync
+     * does not create an empty folder. A directory that was empty from the start returns false.
+     */
+    private fun removeIgnoredEntries(root: File, directory: File, rules: List<SyncIgnoreRule>): Boolean {
+        var isAnyRemoved = false
+        directory.listFiles()?.forEach { file ->
+            val relativePath = file.relativeTo(root).toPath()
+            val isDirectory = file.isDirectory
+            if (rules.any { it.matches(relativePath, isDirectory) }) {
+                FileUtils.forceDelete(file)
+                isAnyRemoved = true
+            } else if (isDirectory && removeIgnoredEntries(root, file, rules)) {
+                FileUtils.deleteDirectory(file)
+                isAnyRemoved = true
+            }
+        }
+        return isAnyRemoved && directory.listFiles().isNullOrEmpty()
     }
 
     private fun isFoundIgnoreFile(syncProjectFile: File): Boolean {
